The timer can only measure one unbroken stretch from its start time to its stop time. If an operation waits on something that is not its own work, such as a person answering a prompt, the wait ends up in the recorded duration and drowns the figure we care about. Let callers suspend timing and continue it later, any number of times, with the suspended time left out of both the recorded duration and the elapsed reading. Suspending twice, or continuing when not suspended, should be harmless. Timers that are never suspended must report exactly what they do now.

The timer knows two moments, startTime and stopTime, both beginning at -1 to mean unset. When getAverage records, the duration is simply this.stopTime - this.startTime, and getMaximum likewise returns now - start. Nothing between those two moments is represented, so a caller has no means of saying that the operation was idle for part of the time.

That matters because the number is meant to describe an operation. If half of it is a wait on a person or on some unrelated step, the recorded event mixes two things that cannot be separated afterwards, since the class comment says the timer records only once. Callers could shift startTime forward by the length of each wait, as the field is public, but then every caller does its own bookkeeping and startTime no longer says when the operation began.

I want the timer to own this. Two public methods, pauseTiming and resumeTiming, read the timer's own clock. That is the same source the caller in MetricsHelper uses when it sets startTime from timer.clock.currentTimeMillis(), so the readings are comparable. That caller never pauses, and it goes on compiling and getting the same durations.

The obvious implementation is a running total of paused milliseconds plus a field for the moment the current pause began. I decide against it because of getMaximum. Its comment says that it overwrites stopTime on every call, so that a later getAverage records up to that moment. A caller can therefore read the elapsed time, pause afterwards, resume, and then record. A plain total would subtract a pause that happened after the stop time, and the recorded duration would come out too short.

Keeping the pauses as spans avoids that. Each span holds a begin and an end in clock time, and the amount to subtract is worked out for a given range, counting only the part of each span that falls inside it. Both readings can then use the same helper: getAverage passes startTime and stopTime, and getMaximum passes the start and now values it already subtracts. An open pause gets Long.MAX_VALUE as its end, so clipping to the end of the range handles it without a special branch.

Take a timer with startTime 1000 that pauses at 1200, resumes at 1700 and records when the clock reads 2000. Today there is no way to express the pause, so the value is 2000 - 1000, or 1000.0. With the spans, the helper finds 500 paused milliseconds between 1000 and 2000, and the value becomes 500.0, which is the 200 before the wait plus the 300 after it.

The clipping shows in a second case. The start is 1000, the pause begins at 1400, and getMaximum is called at 2000 while still paused. It currently returns 1000.0; with the pause known it returns 400.0, and stopTime becomes 2000. If the timer resumes at 3000 and getAverage follows, stopTime is already positive and stays at 2000. The span from 1400 to 3000 is cut at 2000, 600 is subtracted, and 400.0 is recorded. A running total would have subtracted 1600 and produced a negative duration.

Unbalanced calls should not break a measurement. A second pauseTiming while paused returns early, so the pause keeps its first moment instead of losing the time already waited. A resumeTiming with no open pause does nothing. Recording while still paused is legitimate too: it counts time only up to the moment the pause began. I see no reason to throw in any of these cases, because metrics code should not disturb the operation it measures.

Pausing before startTime is set also falls out of the clipping. A span that ends before the start contributes nothing, and one still open when the start is set counts only from the start onward. The methods therefore need no check on startTime, and the existing answers for an unset start, -1.0 from getAverage and 0.0 from getMaximum, are not affected by any spans.

The clock gives wall time, which can be set back, so two spans could overlap. The helper remembers how far it has already counted and starts the next span no earlier than that, so overlapping time is not subtracted twice. It follows that the subtraction never exceeds the range when the end lies after the start. When the end lies before the start, nothing is subtracted at all, and the result is the same plain difference as today. I leave that behaviour alone, since it is a separate question from pausing.

With no pauses the list is empty, the helper returns 0, and both results are the same as now. The fields are plain and unsynchronized, and the list follows suit, so pausing on one thread while recording on another needs outside coordination. The comments need care as well: the worked example of 1000 and 1250 giving 250.0 holds only without pauses, so it should say so, and the class comment and the one on getMaximum should mention that paused time is left out.

Tests should pin both worked examples with a controlled clock, checking the recorded duration as well as the returned value. Beyond those I would cover two separate pauses in one timer, a repeated pauseTiming, a stray resumeTiming, and a pause that lies wholly after a getMaximum reading and so must not shorten what getAverage records. One more case should run a timer that never pauses and confirm that start 1000 and clock 1250 still give 250.0.

@@ -3,7 +3,8 @@
  * meaning unset, and startTime must be set by the caller before anything can be recorded.
  * getAverage fills in a missing stop time from the clock, writes the name and duration into the
  * BaseRequestBuilder, records it, and marks the timer reported. getMaximum reads the elapsed time
- * without recording, and getMinimum simply delegates to getAverage.
+ * without recording, and getMinimum simply delegates to getAverage. Time between pauseTiming and
+ * resumeTiming is left out of both the recorded duration and the elapsed time.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,6 +13,8 @@
 
 import com.amazon.identity.mobi.common.utils.SystemWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PlatformMetricsTimer extends Metrics2
@@ -22,6 +25,11 @@
     public boolean reported;
     public long startTime = -1L;
     public long stopTime = -1L;
+    /**
+     * Spans to leave out of the measured time, oldest first, each as { begin, end } in clock time.
+     * A pause that is still open ends at Long.MAX_VALUE.
+     */
+    private final List<long[]> pauses = new ArrayList<long[]>();
     public String name;
     public final BaseRequestBuilder metric;
     public final SystemWrapper clock;
@@ -43,6 +51,31 @@
         this.name = name;
     }
     
+    /**
+     * Stops counting time until resumeTiming is called. Does nothing while already paused, so the
+     * pause keeps its first moment.
+     */
+    public final void pauseTiming() {
+        if (this.isTimingPaused()) {
+            return;
+        }
+        this.pauses.add(new long[] { this.clock.currentTimeMillis(), Long.MAX_VALUE });
+    }
+    
+    /**
+     * Counts time again after pauseTiming. Does nothing when the timer is not paused.
+     */
+    public final void resumeTiming() {
+        if (this.isTimingPaused()) {
+            this.pauses.get(this.pauses.size() - 1)[1] = this.clock.currentTimeMillis();
+        }
+    }
+    
+    private boolean isTimingPaused() {
+        return !this.pauses.isEmpty()
+            && this.pauses.get(this.pauses.size() - 1)[1] == Long.MAX_VALUE;
+    }
+    
 	@Override
     public final double getAverage() {
         final String tag = "MinervaPlatformMetricsTimer";
@@ -59,13 +92,14 @@
             return -1.0;
         }
         if (this.startTime >= 0L) {
-            // A stop time of 0 or below is treated as unset. Example: start 1000 and clock 1250
-            // give a stopTime of 1250, so 250.0 is recorded and returned; any call after that
-            // returns -1.0.
+            // A stop time of 0 or below is treated as unset. Example without pauses: start 1000
+            // and clock 1250 give a stopTime of 1250, so 250.0 is recorded and returned; any call
+            // after that returns -1.0.
             if (this.stopTime <= 0L) {
                 this.stopTime = this.clock.currentTimeMillis();
 	        }
-            final double value = this.stopTime - this.startTime;
+            final double value = this.stopTime - this.startTime
+                - this.pausedBetween(this.startTime, this.stopTime);
             final Locale locale = Locale.ENGLISH;
             LogTags.getTag(tag);
             "user".equalsIgnoreCase(Build.TYPE);
@@ -88,7 +122,8 @@
     
     /**
      * Overwrites stopTime with the current clock on every call, so a later getAverage records up
-     * to this moment. Returns 0.0 when startTime is unset.
+     * to this moment. Paused time is left out of the result, which therefore stands still during a
+     * pause. Returns 0.0 when startTime is unset.
      */
     @Override
     public final double getMaximum() {
@@ -104,6 +139,25 @@
             // The returned difference uses the second reading, while stopTime keeps the first.
             start = this.startTime;
         }
-        return now - start;
+        return now - start - this.pausedBetween(start, now);
+    }
+    
+    /**
+     * Returns how much of the time from start to end was spent paused. Only the part of a pause
+     * inside that range counts, and spans that overlap because the clock was set back are not
+     * counted twice.
+     */
+    private long pausedBetween(final long start, final long end) {
+        long total = 0L;
+        long counted = start;
+        for (final long[] pause : this.pauses) {
+            final long from = Math.max(pause[0], counted);
+            final long to = Math.min(pause[1], end);
+            if (to > from) {
+                total += to - from;
+                counted = to;
+            }
+        }
+        return total;
     }
 }
